This effect can register and refresh push without any prompt, but it cannot do so quietly. Whenever the permission has never been asked, it always launches the notification permission prompt. Some screens want push kept in sync without interrupting the user with that dialog. Screens should be able to turn off the prompt while keeping registration and refresh, and current callers should keep today's behaviour.

Today the run picks one `LaunchStep` from the view model gates, the push availability check, `shouldNotify`, the stored enabled flag and the persisted `asked` flag. When push is available, `shouldNotify` is false, `asked` is false and the stored enabled flag is not false, the step is `REQUEST_PERMISSION`. On API 33 and above that step writes the `asked` record, puts the digest into `pendingState` and launches `POST_NOTIFICATIONS` through the launcher. Nothing the caller passes can hold the prompt back. The only way to avoid it is to not start the coroutine at all, and that also gives up the `REGISTER` and `RESUME` paths, which are harmless.

I want an extra constructor argument that says whether this run may prompt. The existing six-argument constructor stays and passes true, so the caller that builds the effect today compiles unchanged and behaves exactly as before. The value is kept in a final field next to the others, and `create` copies it into the fresh instance. Without that copy, `invoke` would run a copy that has lost the setting.

I apply the flag where the step is chosen, so `else if (!optBoolean)` becomes a check that also needs prompting to be allowed. I could instead guard inside `case 1` of the switch, but then the choice logic would still report a prompt that never happens, and the comment that explains the choice would stay half true. Gating at the decision means a disallowed prompt simply falls through to `NONE`. It also means the run skips every side effect of case 1: the `asked` record is not written and `pendingState` is not set. A screen that later allows prompting still gets its one prompt, because the stored flag has not been used up by a run that never showed anything. I update the decision comment so it names the new condition. Putting the setting on `ChatViewModel` would also work, but the view model is shared, and whether a dialog may appear belongs to the screen hosting the effect.

Take push available, `shouldNotify` false, no stored state and `asked` false. Today that gives `REQUEST_PERMISSION`. With prompting allowed the result is the same. With prompting disallowed it gives `NONE`, with no database write and no launch. Now take push available, `shouldNotify` true and no stored state. That gives `REGISTER` whether or not prompting is allowed. A stored false still blocks everything in both cases.

Other inputs keep their results. Tests should pin down three things. The old constructor still prompts in the first example. The opt-out run leaves the `notification-permission` record untouched and never calls the launcher. `REGISTER` and `RESUME` are reached the same way in both modes. A caller that switches the flag at runtime should probably also add it to the keys it passes alongside the effect, so the effect restarts when the flag changes.

@@ -33,16 +33,26 @@
      * Receives the session digest just before the permission prompt is launched.
      */
     public final MutableState pendingState;
+    /**
+     * Whether this run may show the notification permission prompt. When false, a run that would
+     * prompt does nothing, while registering and refreshing push still happen.
+     */
+    public final boolean promptAllowed;
     public Object scope;
     public final ChatViewModel viewModel;
 
     public NotificationPermissionSync(androidx.lifecycle.x_2 lifecycleOwner, ChatViewModel viewModel, Context context, g_2 resultLauncher, MutableState mutableState, Continuation continuation) {
+        this(lifecycleOwner, viewModel, context, resultLauncher, mutableState, true, continuation);
+    }
+
+    public NotificationPermissionSync(androidx.lifecycle.x_2 lifecycleOwner, ChatViewModel viewModel, Context context, g_2 resultLauncher, MutableState mutableState, boolean promptAllowed, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.context = context;
         this.launcher = resultLauncher;
         this.pendingState = mutableState;
+        this.promptAllowed = promptAllowed;
     }
 
     @Override
@@ -85,8 +95,9 @@
             LaunchStep launchStep = LaunchStep.NONE;
             // A stored false blocks every action. When push is available and notifications should
             // show, a stored true resumes and an unknown state registers. Otherwise the permission
-            // is requested only if it was never asked. Example: push available, shouldNotify false
-            // and asked false give REQUEST_PERMISSION.
+            // is requested only if it was never asked and prompting is allowed. Example: push
+            // available, shouldNotify false and asked false give REQUEST_PERMISSION, or NONE when
+            // prompting is not allowed.
             if (z && pushAvailable && !Intrinsics.areEqual((Object) valueOf, (Object) Boolean.FALSE)) {
                 if (shouldNotify) {
                     if (Intrinsics.areEqual((Object) valueOf, (Object) Boolean.TRUE)) {
@@ -94,7 +105,7 @@
                     } else {
                         launchStep = LaunchStep.REGISTER;
                     }
-                } else if (!optBoolean) {
+                } else if (!optBoolean && this.promptAllowed) {
                     launchStep = LaunchStep.REQUEST_PERMISSION;
                 }
             }
@@ -140,7 +151,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationPermissionSync notificationPermissionSync = new NotificationPermissionSync(this.lifecycleOwner, this.viewModel, this.context, this.launcher, this.pendingState, continuation);
+        NotificationPermissionSync notificationPermissionSync = new NotificationPermissionSync(this.lifecycleOwner, this.viewModel, this.context, this.launcher, this.pendingState, this.promptAllowed, continuation);
         // invokeSuspend reads the scope from this field.
         notificationPermissionSync.scope = obj;
         return notificationPermissionSync;
